When the SDK starts up it checks ten Android permissions, but a denied one only produces a log line. Nothing in the program can find out afterwards which permissions are missing. The host game therefore cannot warn the player or skip a feature that needs, for example, SMS or phone state. It only finds out later, when something fails for no clear reason.

The account manager should remember which permissions were found denied on its most recent start-up, and let callers ask about them. Start-up must keep behaving as it does today, including the log lines.

Right now `init` calls `checkPermission` ten times in a row, once per permission string: SEND_SMS, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, INTERNET, GET_TASKS, CHANGE_NETWORK_STATE, ACCESS_COARSE_LOCATION and SYSTEM_ALERT_WINDOW. `checkPermission` is a private static void helper. It compares `checkCallingOrSelfPermission` with `PERMISSION_GRANTED` and, on a mismatch, logs "Permission: ... DENIED" through `Logger.info`. Its comment says so plainly: it only logs and never throws. The result of each check is thrown away, so the only evidence of a missing grant is a log line.

The manager is shared through `InstanceHolder.INSTANCE`, and other code in the package, such as the game update manager and the activities, already reaches it that way. The natural home for "what did init find" is therefore an instance field on the manager, next to `appContext` and `mainHandler`, which `init` already sets for later readers.

I will make `checkPermission` return whether the permission is granted. It still logs exactly as before on a denial, so the log text and the order of log lines do not change. Because the method is private, nothing outside the class depends on its void signature.

Next, I will collect the ten strings into a private static array kept in the same order as the current calls. `init` will then loop over that array instead of repeating the call ten times. The loop needs the result of each check, and keeping a fixed array ensures the denied list comes out in a predictable check order. The other option is to keep the ten hand-written calls and wrap each in an if that adds to the list. That would mean ten near-identical three-line blocks and a real chance of a typo that records the wrong string. With the array, the logged name and the recorded name are the same value by construction.

The storage is a private final `List<String>` on the instance. `init` clears it before the loop, so a second `init` reflects only the latest grants and does not accumulate entries from earlier calls. This matches how `init` already treats other state: it builds a new `RsaKeyHolder` and resets the login type so that a repeated init does not keep the old ones. Two read methods expose the result.

The first, `getDeniedPermissions`, returns an unmodifiable copy. A caller holding the list cannot change the manager's state, and a later init cannot change a list the caller already holds. The second, `isPermissionDenied`, answers the common single question directly. It only knows about the ten checked permissions, so an unchecked one reports false. Its comment says so. Both are `protected final`, like the existing members the package calls on the instance. Access to the list is synchronized on the list itself. `init` may run on one thread while a query arrives on another, and a plain `ArrayList` gives no guarantees there.

There is one ordering detail worth noting. The permission loop runs near the top of `init`, before the AppKey check that throws `IllegalArgumentException` on an empty `session.token`. The denied list is therefore filled even when `init` fails. That is fine, and arguably useful: the permissions really were checked at that point. Before any `init` has run, the list is simply empty, so both queries report nothing denied. No null handling is needed, because the field is created with the instance.

Here is an example. On a device where SEND_SMS and GET_TASKS are denied and everything else is granted, today's `init` logs two DENIED lines and keeps nothing. With the new code, the same two lines are logged in the same order, and `getDeniedPermissions()` returns the list [android.permission.SEND_SMS, android.permission.GET_TASKS]. `isPermissionDenied("android.permission.GET_TASKS")` returns true, and `isPermissionDenied("android.permission.INTERNET")` returns false. If the user then grants everything and the game calls `init` again, the list becomes empty. The list returned earlier still holds the two entries, because it is a copy.

Nothing else in `init` moves. The ProtocolContext fields, AppConfig, statistics setup and `mainHandler` creation stay in the same order. Every existing caller compiles unchanged, because no public or package-visible signature changes. Only the private helper's return type does. I also need new `java.util` imports for `ArrayList`, `Collections` and `List`. The class header comment describes what `init` does, so it gains a clause about recording denied permissions. The `checkPermission` comment gains a note that it now reports the grant.

A test should cover four things. First, with a mocked context that denies a chosen subset, the denied list matches that subset in check order. Second, a second `init` with different grants replaces the list rather than appending to it. Third, an `init` that throws on an empty token still leaves the list filled. Fourth, the returned list rejects modification and is unaffected by a later `init`.

@@ -1,13 +1,18 @@
 /*
  * Holds the SDK's account-side state and opens its screens. init copies the LoginSession settings
  * into ProtocolContext, AppConfig and the statistics store, and it has to run first because it
- * sets appContext and mainHandler, which other members read. Most actions read the current user
+ * sets appContext and mainHandler, which other members read; it also records which of the
+ * permissions it checks are denied, for later queries. Most actions read the current user
  * from the shared login.LoginSession singleton and reject a missing user or, for most of them, a
  * guest. They then register an ActivityLauncher with AssistActivity.setInvoker, naming the target
  * screen and the callback, and start AssistActivity. startPay validates an order before launching,
  * and queryAccountInfo sends an order-status request whose result LoginResultCallback converts.
  */
 package com.baidu.platformsdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -57,13 +62,38 @@
 	boolean useInitContext = false;
 	
 	/**
-	 * Only logs a denied permission and never throws, so init carries on whatever the grants are.
-	 */
-	private static void checkPermission(Context context, String permission)
+	 * Permissions init checks, in the order it checks and logs them.
+	 */
+	private static final String[] CHECKED_PERMISSIONS = {
+		"android.permission.SEND_SMS",
+		"android.permission.ACCESS_WIFI_STATE",
+		"android.permission.ACCESS_NETWORK_STATE",
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.WRITE_EXTERNAL_STORAGE",
+		"android.permission.INTERNET",
+		"android.permission.GET_TASKS",
+		"android.permission.CHANGE_NETWORK_STATE",
+		"android.permission.ACCESS_COARSE_LOCATION",
+		"android.permission.SYSTEM_ALERT_WINDOW"
+	};
+	
+	/**
+	 * Permissions found denied by the latest init, in check order; emptied at the start of every
+	 * init and read through getDeniedPermissions and isPermissionDenied.
+	 */
+	private final List<String> deniedPermissions = new ArrayList<String>();
+	
+	/**
+	 * Only logs a denied permission and never throws, so init carries on whatever the grants are;
+	 * returns whether the permission is granted so init can record the denied ones.
+	 */
+	private static boolean checkPermission(Context context, String permission)
 	{
 		if (PackageManager.PERMISSION_GRANTED != context.checkCallingOrSelfPermission(permission)) {
 			Logger.info("BaiduPlatformSDK", "Permission: "+permission +" DENIED");
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -75,16 +105,15 @@
 	{
 		Log.d("GameService", "Uidprefertype ="+session.flags);
 		appContext = context;
-		checkPermission(context, "android.permission.SEND_SMS");
-		checkPermission(context, "android.permission.ACCESS_WIFI_STATE");
-		checkPermission(context, "android.permission.ACCESS_NETWORK_STATE");
-		checkPermission(context, "android.permission.READ_PHONE_STATE");
-		checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-		checkPermission(context, "android.permission.INTERNET");
-		checkPermission(context, "android.permission.GET_TASKS");
-		checkPermission(context, "android.permission.CHANGE_NETWORK_STATE");
-		checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-		checkPermission(context, "android.permission.SYSTEM_ALERT_WINDOW");
+		// Filled before the AppKey check below, so a failing init still records what it found.
+		synchronized (deniedPermissions) {
+			deniedPermissions.clear();
+			for (String permission : CHECKED_PERMISSIONS) {
+				if (!checkPermission(context, permission)) {
+					deniedPermissions.add(permission);
+				}
+			}
+		}
         
 		ProtocolContext protoContext = ProtocolContext.getInstance();
 		com.baidu.platformsdk.login.LoginSession loginManager = com.baidu.platformsdk.login.LoginSession.InstanceHolder.instance;
@@ -154,6 +183,29 @@
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
+	/**
+	 * Returns a copy of the permissions the latest init found denied, in the order init checks
+	 * them; empty before the first init or when every permission is granted. The copy cannot be
+	 * modified and does not change when init runs again.
+	 */
+	protected final List<String> getDeniedPermissions()
+	{
+		synchronized (deniedPermissions) {
+			return Collections.unmodifiableList(new ArrayList<String>(deniedPermissions));
+		}
+	}
+	
+	/**
+	 * True when the latest init found the given permission denied; a permission init does not
+	 * check is never reported as denied.
+	 */
+	protected final boolean isPermissionDenied(String permission)
+	{
+		synchronized (deniedPermissions) {
+			return deniedPermissions.contains(permission);
+		}
+	}
+	
 	
 	/**
 	 * Returns the cached login user's guestId, or null with no login user; startPay compares an
